The photo preview screen writes into the app's cache photo folder and never cleans it up. When a gallery uri has to be copied, the src_ copy stays after it has been compressed into a new file. It also stays when the user backs out without using it. Compressed znj_ outputs pile up over time as well.

Each visit should leave no scratch copy behind. Older files from earlier visits should be swept away, so the folder stops growing with every photo picked. The returned picPath must still point to a usable file.

Today there are two ways a file lands in the photo folder under getCacheDir. getPathFromUri streams a content uri into a file named "src_" plus the current milliseconds when the MediaStore DATA column gives nothing usable. onClick writes the compressed result to "znj_" plus the milliseconds. Both names are unique per call, and nothing in the class ever deletes either kind. Every gallery pick from a provider without a DATA path therefore leaves a full-size copy behind, and every compression leaves a jpg behind. The folder only shrinks if the system clears the cache. The comment in onClick even stresses that the timestamped name gives each compression its own file, which makes the growth certain.

Take a content uri whose provider has no DATA column. The screen opens, getBundle resolves it, and a file such as src_1700000000000.jpg is copied into the folder. The user taps "使用", and reBitmap writes znj_1700000000500.jpg and returns that path as picPath. After finish both files exist, but only the znj_ one is handed back. The src_ copy has no further use. If the user presses back instead of tapping, the copy is orphaned the same way. Activity recreation makes it worse, because getBundle probably runs again in onCreate and makes a second copy.

I want three behaviours. First, the copy this screen made is deleted once it is no longer needed. Second, partial copies from a failed stream are not left behind. Third, old files of both prefixes are swept when the screen opens.

For the copy, I record its path in a new field, copiedPath. It is set inside getPathFromUri only on the branch that actually writes a file. The file-scheme branch and the MediaStore branch point at files the app does not own, so copiedPath stays null for them and those files are never touched. The path extra used for camera shots is likewise never recorded, so a caller's own file cannot be removed by this mechanism.

In onClick, after reBitmap returns, the copy is deleted only when it differs from picPath. The existing comment says reBitmap returns the original path when compression fails. In that case picPath is the copy itself, and deleting it would hand the caller a dead path. So the rule is to delete when copiedPath is non-null and not equal to picPath. In both cases copiedPath is then cleared, so the later teardown cannot delete a file that was just returned.

For leaving without using the image, I override onDestroy and delete copiedPath if it is still set, then call super.onDestroy(). That covers the back key, the failure toast path where the user gives up, and recreation. On recreation the new instance makes its own fresh copy, so removing the old one loses nothing.

I considered deleting in onPause, or only when isFinishing() is true. onPause fires while the preview is still meant to be usable. Limiting deletion to isFinishing would leak the copy on every rotation. Deleting unconditionally in onDestroy is simpler and correct, since a surviving instance never reuses the previous instance's copy.

For the partial copy, the File is hoisted out of the try as a local initialised to null. The catch that already logs and returns null now also deletes that file when it was created. Without this, an IOException midway through the 8192-byte loop would leave a truncated src_ file. No later step would reference it, so only the sweep would eventually catch it.

The znj_ outputs cannot be deleted eagerly, because they are the result. ForumPublishActivity, ForumDetailWebViewActivity and the message screen take picPath from the RESULT_COMPRESS result. They probably upload or display it some time later, and a draft may keep the path while the user writes. So these files are swept by age instead.

getBundle starts by listing the photo folder. It deletes regular files whose names start with "znj_" or "src_" when now minus lastModified exceeds MAX_CACHE_AGE, which is 24L * 60 * 60 * 1000, one day. A file written 25 hours ago is removed. One written 23 hours ago is kept. Files with any other name are ignored, in case a caller ever stores something else under the same folder. listFiles can return null, so that case returns early. Deletion failures are ignored in a small deleteQuietly helper, matching how the file already swallows close errors. Neither the result code, the "picPath" extra, nor the toast texts change.

The class header comment describes where files go, so I extend it to say when they are removed. The note above onClick about each compression getting its own file stays true.

A test should check four things. After tapping "使用" on a copied content uri, picPath exists and the src_ file does not. When reBitmap falls back, the returned path is the copy and it still exists. Finishing without tapping removes the copy. Finally, a znj_ file back-dated with setLastModified past one day disappears when the screen is launched again, while a fresh one survives. The existing assertion on RESULT_COMPRESS should still hold unchanged.

@@ -3,6 +3,8 @@
  * the uri extra when path is empty. initViews decodes it for display, and onClick checks the file
  * still exists before compressing it. Files copied by getPathFromUri and compressed outputs both
  * go into the photo folder under the cache directory, named with the current time in milliseconds.
+ * A copy is deleted once a separate compressed file replaces it, or when the screen closes without
+ * using it, and files of either kind older than MAX_CACHE_AGE are swept whenever the screen opens.
  */
 package com.syvafen.znj.ui.photo;
 
@@ -43,6 +45,12 @@
     /** 原图路径 **/
     private String srcPath;
 
+    /** 缓存目录中超过该时长（毫秒）的临时文件会被清理 **/
+    private static final long MAX_CACHE_AGE = 24L * 60 * 60 * 1000;
+
+    /** 本页面从uri复制出的原图副本，不再需要时删除 **/
+    private String copiedPath;
+
     @Override
     public int getActivityLayout() {
         return R.layout.compress_photo_activity;
@@ -50,6 +58,7 @@
 
     @Override
     public void getBundle() {
+        cleanStaleFiles();
         Bundle bundle = getIntent().getExtras();
         // Without extras srcPath stays null, and initViews then shows the failure toast.
         if (bundle == null) {
@@ -105,6 +114,12 @@
             File savePath = new File(getPhotoDir(), "znj_" + System.currentTimeMillis() + ".jpg");
             // 压缩失败时reBitmap返回原图路径
             String picPath = Photoutil.reBitmap(srcPath, savePath.getPath());
+            // The copy is only scratch once a separate compressed file exists; when compression
+            // failed, picPath is the copy itself and it has to stay.
+            if (copiedPath != null && !copiedPath.equals(picPath)) {
+                deleteQuietly(copiedPath);
+            }
+            copiedPath = null;
             Intent intent = new Intent();
             intent.putExtra("picPath", picPath);
             // RESULT_COMPRESS is used instead of RESULT_OK, so the caller has to check for this
@@ -121,6 +136,45 @@
             dir.mkdirs();
         }
         return dir;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without using the image (back key, failed preview, recreation) would otherwise
+        // leave the copy behind.
+        if (copiedPath != null) {
+            deleteQuietly(copiedPath);
+            copiedPath = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 清理缓存目录中过期的临时文件（复制的原图和压缩结果）
+     */
+    private void cleanStaleFiles() {
+        File[] files = getPhotoDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            // Only files this screen writes are touched, and only once they are old enough that
+            // no caller should still be using them.
+            if (file.isFile() && (name.startsWith("znj_") || name.startsWith("src_"))
+                    && now - file.lastModified() > MAX_CACHE_AGE) {
+                deleteQuietly(file.getPath());
+            }
+        }
+    }
+
+    private void deleteQuietly(String path) {
+        File file = new File(path);
+        // A failed delete is ignored; the next sweep tries again.
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -155,6 +209,7 @@
         // Fallback: streams the content into a cache file so later steps can work on a plain path.
         InputStream in = null;
         OutputStream out = null;
+        File file = null;
         try {
             in = getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -162,7 +217,7 @@
             }
             // The src_ prefix sets copied sources apart from the znj_ compressed outputs in the
             // same folder.
-            File file = new File(getPhotoDir(), "src_" + System.currentTimeMillis() + ".jpg");
+            file = new File(getPhotoDir(), "src_" + System.currentTimeMillis() + ".jpg");
             out = new FileOutputStream(file);
             // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
             byte[] buffer = new byte[8192];
@@ -170,9 +225,15 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return file.getPath();
+            // Remembered so the copy can be removed once it is no longer needed.
+            copiedPath = file.getPath();
+            return copiedPath;
         } catch (Exception e) {
             LogUtil.e("CompressPhotoActivity", "getPathFromUri", e);
+            // A copy that broke off midway is of no use to anyone.
+            if (file != null) {
+                deleteQuietly(file.getPath());
+            }
             return null;
         } finally {
             // Errors while closing are ignored, since the path or null has already been decided.
